The phone sign-in tests check the stored session only on the main path. When a wrong or expired code is refused, nothing verifies that the user is still signed out, and a login with a resent code passes as soon as the main screen opens, whatever was stored. The resend countdown is sampled only at its start and after 60 seconds, and backing out of the area list or the phone screen is not tested at all. Please cover these cases, so that a broken session state cannot pass unnoticed. Keep every existing check.

The main-path test already holds the checks that describe a signed-in state. It reads `user_token_string`, compares it with `App.instance.USER_TOKEN`, requires `app_is_logined` to be true and looks for the phone number in `user_info_string`. These statements sit inline at the end of that one test, tied to the number 51234567. No other login can use them without copying them, and that is probably why the resend login stops at the started activity.

The weakest place is the refusal test. After the first refused code it only waits until the error toast has been shown once. After the expired code it waits for the second toast and checks that the phone screen is not finishing. Both checks concern what the user sees. A screen that shows the right error but has already written a login flag or a token satisfies them, and the next start of the app could then treat the user as signed in.

Take a first code of 000000 as an example. The test then types 111111, and the server should refuse it. Suppose the app wrongly stores `app_is_logined` as true before it shows the toast. Under the present lines the toast count reaches 1 and the test goes on to the expired code. With a signed-out check right after that wait, `prefs.getBoolean("app_is_logined", false)` returns true and the test fails at the step that caused the damage.

I therefore want two small assertions in the class, `assertSignedIn` and `assertNoSession`. The first takes the phone number and contains exactly the session checks the main path makes today, with the number as a parameter. The second requires the login flag to be false and the stored token to be empty. Copying the block into each test would also work, but the copies could drift apart, and the reader would have to compare them to see that they mean the same thing.

For the signed-out check I read the flag with a default of false, because a refused login need not write anything. The test of use without an account is different: it reads the flag with a default of true, so it fails unless false was actually stored. That stricter line stays as it is, and the new assertion stands beside it to add the stored token. In `assertNoSession` I leave the in-memory token alone, because I would first have to confirm what `USER_TOKEN` holds before any login or choice is made.

The number of login requests needs some care. The main path expects exactly 2 for its phone number, one from `PhoneAuthFragment` and one from `PlatformSelectorActivity`. In the refusal test the same number has probably produced requests for the refused codes as well, so an absolute count would tie the test to how refusals are sent. I take the count just before the accepted code is typed and expect it to grow by 2. If the two refusals have sent one request each, the count goes from 2 to 4.

The resend path gets the full session check too. At present the test types the new code, passes the result back and compares the class name of the started activity with `MainActivity`. If the main screen opens with an empty token, that still passes. With `assertSignedIn(phone)` the empty token fails `isNotEmpty`, and a session stored for another number fails the `userPhone` check, since the expected text is built from 13900000002.

The countdown is only loosely pinned down. The button is disabled right after the code is sent, and it is enabled after `Host.idle(60_000)`. A countdown that ends after five seconds passes both checks. I split the wait into two steps of 30,000 ms and require the button to be still disabled between them. The total stays 60,000 ms, so the existing check at the end keeps its meaning, while the five-second countdown now fails halfway.

I considered checking just before the end, for example at 59 seconds. The test has already waited for two toasts by then, and I would have to check whether `Flow.waitUntil` moves the same clock. If it does, a check so close to the limit could fail for reasons that have nothing to do with the app. The halfway point leaves a wide margin on both sides and still catches a countdown that is badly short.

One tap on the resend button should also mean one new code. The present test waits until the last code differs from the first, and that holds just as well if the app sends two requests. I count the requests to `user/v1/MrIn/smsCode` before the tap and expect one more after the new code exists. The button should then be disabled again. I wait for that state instead of asserting it at once, because the response may reach the screen slightly after the server has issued the code.

The same test uses the default area, since it never opens the area list. The number has 11 digits, and the request should not carry the letter code of Hong Kong. I assert that the `code` field is not HK. I do not assert a particular default value, because nothing in this test establishes which letter code the server expects for it, and a guess there would be worse than a weaker check that is certainly right.

Backing out deserves its own test, because a cancelled result is a separate path through both parent screens. The test opens the area list, finishes it without a pick and hands the result back. The prefix on the phone screen must be the one it showed before, and it must not be +852. Then a code is requested for a new number and the phone screen is finished without typing it. The sign-in screen must start nothing, no login request may exist for that number, and no session may be stored.

I call `finish()` on the activities and do not simulate the back button. An activity that finishes without setting a result reports a cancelled one, and that is the state the parent has to handle. Going through the back button would add a dependency on how each screen treats its fragments, which is a different question. The check that nothing starts reads `nextStartedActivity` from the shadow, as the test of use without an account already does.

That last test also gains one comparison. Opening the main screen without an account should not contact the login endpoint, so I take the total number of login requests before the test starts the flow and expect the same number at the end. The server is started once for the whole class, so a fixed zero would depend on which tests ran earlier. The comment at the top of the file describes the tests by position, and it has to be brought in line with the new order and the wider checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of phone sign-in. Each test starts from the launcher with no stored session,
  * so the launcher routes to the sign-in screen. The main path picks an area code on a list screen
  * started for a result, reads the code the stub server issued, logs in, and checks the stored
- * session and the in-memory token. The second test checks that codes are refused and that the
- * resend countdown works; the third opens the main screen with no account.
+ * session and the in-memory token. The second test checks that refused codes store no session, that
+ * the resend countdown holds and starts again, and that the resent code stores the session. The
+ * third leaves the area list and the phone screen without completing them; the fourth opens the
+ * main screen with no account.
  */
 package com.landarix.mprinter.account
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,27 @@
      */
     private val prefs get() = App.instance.preferences
 
+    /** How many login requests for [phone] the server, shared by all the tests, has got so far. */
+    private fun logins(phone: String) =
+        server.requestsTo("user/v1/MrIn/login").count { it.fields["phone"] == phone }
+
+    /** Checks that a session for [phone] is stored and that the in-memory token matches it. */
+    private fun assertSignedIn(phone: String) {
+        // The default is the empty string, so !! holds and a missing token fails isNotEmpty
+        // instead.
+        val token = prefs.getString("user_token_string", "")!!
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, App.instance.USER_TOKEN)
+        assertTrue(prefs.getBoolean("app_is_logined", false))
+        assertTrue(prefs.getString("user_info_string", "")!!.contains("\"userPhone\":\"$phone\""))
+    }
+
+    /** Checks that no login is stored, whether the keys are absent or hold signed-out values. */
+    private fun assertNoSession() {
+        assertFalse(prefs.getBoolean("app_is_logined", false))
+        assertEquals("", prefs.getString("user_token_string", ""))
+    }
+
     @Test
     fun phoneLoginWithAreaCodeStoresTheSessionAndOpensMain() {
         val selector = Flow.start()
@@ -78,15 +102,9 @@
         Flow.result(selector, auth)
 
         assertEquals(MainActivity::class.java.name, Flow.started(selector)!!.component!!.className)
-        // The default is the empty string, so !! holds and a missing token fails isNotEmpty
-        // instead.
-        val token = prefs.getString("user_token_string", "")!!
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, App.instance.USER_TOKEN)
-        assertTrue(prefs.getBoolean("app_is_logined", false))
-        assertTrue(prefs.getString("user_info_string", "")!!.contains("\"userPhone\":\"51234567\""))
+        assertSignedIn("51234567")
         // PhoneAuthFragment logs in, then PlatformSelectorActivity again with the same code.
-        assertEquals(2, server.requestsTo("user/v1/MrIn/login").count { it.fields["phone"] == "51234567" })
+        assertEquals(2, logins("51234567"))
     }
 
     @Test
@@ -98,6 +116,8 @@
         val getCode = auth.activity.findViewById<TextView>(R.id.get_code_btn)
         // Right after a code is sent, the resend button is disabled by its countdown.
         assertFalse(getCode.isEnabled)
+        // No area was picked here, so the request must not carry Hong Kong's letter code.
+        assertNotEquals("HK", server.requestsTo("user/v1/MrIn/smsCode").last().fields["code"])
 
         // Picks a code that surely differs from the issued one: 111111 if the server issued
         // 000000, and 000000 otherwise.
@@ -106,27 +126,65 @@
         // shownToasts keeps every toast, so counting 1 and then 2 tells the second refusal apart
         // from the first.
         assertTrue(Flow.waitUntil { Flow.toasts().count { it == error } == 1 })
+        assertNoSession()
         server.expireSmsCode(phone)
         // The right code, now expired on the server, must be refused with the same error text.
         Flow.enterCode(auth.activity, first)
         assertTrue(Flow.waitUntil { Flow.toasts().count { it == error } == 2 })
         // The screen stays open after both refusals, so the user can try again.
         assertFalse(auth.activity.isFinishing)
+        assertNoSession()
 
-        // The resend button comes back after its 60 s countdown and sends a new code.
-        Host.idle(60_000)
+        // The resend button is still disabled halfway through its 60 s countdown. It comes back
+        // after the countdown and sends a new code.
+        Host.idle(30_000)
+        assertFalse(getCode.isEnabled)
+        Host.idle(30_000)
         assertTrue(getCode.isEnabled)
+        val sent = server.requestsTo("user/v1/MrIn/smsCode").count()
         getCode.performClick()
         // The new code must differ from the first one, so the wait fails if the server reissued
         // the same code.
         assertTrue(Flow.waitUntil { server.lastSmsCode(phone) != first })
+        assertEquals(sent + 1, server.requestsTo("user/v1/MrIn/smsCode").count())
+        // The resend starts the countdown again once its response reaches the screen.
+        assertTrue(Flow.waitUntil { !getCode.isEnabled })
+
+        // Counted before the accepted code, so requests for the refused codes do not matter.
+        val loginsBefore = logins(phone)
         Flow.enterCode(auth.activity, server.lastSmsCode(phone)!!)
         Flow.result(selector, auth)
         assertEquals(MainActivity::class.java.name, Flow.started(selector)!!.component!!.className)
+        assertSignedIn(phone)
+        assertEquals(loginsBefore + 2, logins(phone))
+    }
+
+    @Test
+    fun leavingTheAreaListOrThePhoneScreenSignsNobodyIn() {
+        val selector = Flow.start()
+        val auth = Flow.tap(selector, R.id.sms_login_btn)
+        val areaCode = auth.activity.findViewById<TextView>(R.id.area_code)
+        val shown = areaCode.text.toString()
+        assertNotEquals("+852", shown)
+        // Finishing the list without a pick gives a cancelled result, which must keep the prefix.
+        val areas = Flow.tap(auth.activity, R.id.area_code)
+        areas.activity.finish()
+        Flow.result(auth.activity, areas)
+        assertEquals(shown, areaCode.text.toString())
+
+        // A code is issued but never typed, so the sign-in screen must stay where it is.
+        val phone = "13900000003"
+        Flow.enterPhone(auth.activity, server, phone)
+        auth.activity.finish()
+        Flow.result(selector, auth)
+        assertNull(shadowOf(selector).nextStartedActivity)
+        assertEquals(0, logins(phone))
+        assertNoSession()
     }
 
     @Test
     fun useWithoutAccountOpensMainLoggedOut() {
+        val loginsBefore = server.requestsTo("user/v1/MrIn/login").count()
         val selector = Flow.start()
         selector.findViewById<TextView>(R.id.off_line_btn).performClick()
         // Read straight from the shadow without waiting, so the start must happen during the
@@ -135,5 +193,7 @@
         // The default of true makes this fail unless a false was actually stored.
         assertFalse(prefs.getBoolean("app_is_logined", true))
         assertEquals("", App.instance.USER_TOKEN)
+        assertNoSession()
+        assertEquals(loginsBefore, server.requestsTo("user/v1/MrIn/login").count())
     }
 }
